The nearby search on the hanzo_mapview channel can't be adjusted from Flutter. searchNear always looks for residential compounds (小区) within a fixed 2000-metre circle around the last fix. An app that wants nearby shops, schools or a tighter or wider area has no way to ask for it. searchNear should accept an optional keyword and an optional radius in metres. A call that passes neither must behave exactly as today, so existing Dart code keeps getting the same results.

Today searchNear takes only the Result. Inside it, the query is built with the literal keyword 小区 and an empty type. When mCurrentLocation is set, the bound is a SearchBound of 2000 metres around the cached point. onMethodCall's searchNear branch reads no arguments at all. The whole search is therefore hard-wired, and the method is really "find compounds within two kilometres" rather than a general nearby search. The keyword search beside it already reads its text from call.argument("keywords"). So giving searchNear the same kind of input fits how the channel already works.

I plan to keep searchNear as the place that runs the search and make it take the keyword and radius as parameters. onMethodCall resolves the Flutter arguments into concrete values before calling it. The two current literals become private static final constants, DEFAULT_NEAR_KEYWORDS and DEFAULT_NEAR_RADIUS, declared with the other fields. The defaults are then named once and used only by onMethodCall when an argument is missing. Adding a second method or overloading searchNear would duplicate the listener body. A separate Flutter method such as "searchNearBy" would split one feature across two channel names, so I prefer optional arguments on the existing call.

I reuse the argument name "keywords" because searchByKeywords already uses that key, and a Dart caller can share the same naming. The radius goes under "radius" in metres, matching the unit SearchBound takes.

The radius needs care. The reGeocode branch shows the trap: it unboxes with (double) call.argument(...). A Dart int arriving as Integer would throw there. A Dart caller may just as easily write 1500 or 1500.0. So I read the radius as an Object, accept any Number, and take its intValue. A small static helper, positiveIntArgument, does this and falls back to the default when the value is absent, is not a number, or is not positive. A zero or negative radius would make a meaningless circle, so it counts as "not given". For the keyword, null or an all-whitespace string falls back to 小区. An empty keyword would otherwise turn the search into an unfiltered query, which is not what a caller omitting it expects.

A call with no arguments at all arrives with call.arguments null. MethodCall.argument returns null for every key in that case, so both fall back and nothing throws. That is the compatibility path that matters.

One edge stays as it is. When no fix is cached, the bound is still skipped entirely, so the radius has no effect and the search stays unrestricted by place. I update the comment above the bound to say the circle uses the requested radius, and I give searchNear a short Javadoc that notes the radius only applies with a cached fix. The empty-list reply on no matches and the per-item mapping do not change.

Some examples with a cached fix. invokeMethod('searchNear') today searches 小区 in a 2000 m circle. Afterwards it resolves to keywords 小区 and radius 2000, which is the same query. With {'keywords': '学校', 'radius': 500}, today the arguments are ignored and the search is still 小区 at 2000 m. Afterwards it searches 学校 bounded to 500 m. With {'radius': 1500.0}, the Double gives intValue 1500. With {'radius': 0.5} or {'radius': -3}, the value is not positive after truncation, so the radius is 2000. With {'keywords': '  '}, the keyword is 小区.

A test should pin down a few things. The no-argument call yields the 小区/2000 query. Integer and double radius values both reach the bound as the same int. A non-positive or non-numeric radius and a blank keyword fall back to the defaults. With mCurrentLocation null, no bound is set whatever radius is passed. The resolution logic is easiest to cover by calling onMethodCall with a MethodCall built from a map.

@@ -64,6 +64,14 @@
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
     /// when the Flutter Engine is detached from the Activity
     private MethodChannel channel;
+    /**
+     * Keyword searched by searchNear when Flutter passes no keywords argument.
+     */
+    private static final String DEFAULT_NEAR_KEYWORDS = "小区";
+    /**
+     * Radius in metres of the searchNear bound when Flutter passes no usable radius argument.
+     */
+    private static final int DEFAULT_NEAR_RADIUS = 2000;
 
     /**
      * 注册地理编码/反地理编码查询服务
@@ -258,14 +266,21 @@
         poiSearch.searchPOIAsyn();
     }
 
-    private void searchNear(final MethodChannel.Result result) {
-        // Searches for the fixed keyword 小区 with no type filter.
-        PoiSearch.Query query = new PoiSearch.Query("小区", "");
+    /**
+     * 周边搜索
+     *
+     * @param keywords 搜索关键字
+     * @param radius   搜索半径（米），仅在已有定位时生效
+     * @param result
+     */
+    private void searchNear(String keywords, int radius, final MethodChannel.Result result) {
+        // Searches for the given keyword with no type filter.
+        PoiSearch.Query query = new PoiSearch.Query(keywords, "");
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        // With a cached fix, the search is bounded to a circle of 2000 metres around it. Without
-        // one, no bound is set and the search is unrestricted by place.
+        // With a cached fix, the search is bounded to a circle of the given radius in metres
+        // around it. Without one, no bound is set and the search is unrestricted by place.
         if (mCurrentLocation != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), 2000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), radius));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -297,6 +312,21 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Reads an optional numeric argument as an int, accepting either an integer or a double from
+     * Dart, and falls back to the default when it is missing, not a number or not positive.
+     */
+    private static int positiveIntArgument(MethodCall call, String key, int defaultValue) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -347,7 +377,15 @@
         }
         /// 接收 searchNear 方法
         else if (call.method.equals("searchNear")) {
-            searchNear(result);
+            // Both arguments are optional: a missing or blank keywords falls back to
+            // DEFAULT_NEAR_KEYWORDS and a missing or non-positive radius to DEFAULT_NEAR_RADIUS,
+            // so a call with no arguments searches as before.
+            String keywords = call.argument("keywords");
+            if (keywords == null || keywords.trim().isEmpty()) {
+                keywords = DEFAULT_NEAR_KEYWORDS;
+            }
+            int radius = positiveIntArgument(call, "radius", DEFAULT_NEAR_RADIUS);
+            searchNear(keywords, radius, result);
         } else if (call.method.equals("geocode")) {
             // The whole argument object is turned into the address with toString, so Dart sends a
             // bare string rather than a map.
